The window insets listener has one fixed behaviour. It overwrites the view's bottom margin with the bare inset, so any gap the layout had there is lost and the view sits flush against the inset. It also does nothing unless the parent is a RelativeLayout or LinearLayout.

Whoever sets up the listener should be able to ask for some extra space, in pixels, on top of the inset. They should also be able to have the inset applied as the view's bottom padding, whatever the parent is. Listeners created the way they are today must behave exactly as now, and the insets must still be passed on untouched.

The listener casts the target to a View, looks at its parent, and for a RelativeLayout or a LinearLayout writes insets.d straight into bottomMargin. That is an assignment, not an addition, so whatever bottom margin the layout gave the view is gone after the first dispatch. For any other parent neither branch runs and the view is left alone, which the comment in the method states openly. Neither outcome can be influenced from outside, because the constructor takes only the target and the type number.

Take a button in a LinearLayout with a bottom margin of 16 pixels, and an inset whose d is 48. Today the margin becomes 48 and the original 16 disappears, so the button touches the edge of the inset area. With a requested spacing of 16 the same dispatch gives 64, which keeps the gap the layout intended. With an inset of 0 the present code sets the margin to 0, while the new listener leaves it at 16.

Now take a list inside a FrameLayout with the same inset of 48. Today nothing happens to it. With the padding choice switched on and a spacing of 16, its bottom padding becomes 64 and its other three paddings are written back as they were. Padding belongs to the view itself and needs nothing from the parent's layout params, so this choice needs no parent check. It also suits scrolling content, where a margin would shrink the view when the wish is only to keep its last row clear.

I considered capturing the view's own margin when the listener is constructed and adding the inset to that. It would spare the caller a number, but it depends on the layout params being set by then. It also goes wrong if a second listener is built for a view that has already been adjusted, because the inflated margin would be taken as the base and the space would grow. An explicit pixel value avoids both problems: every dispatch computes the same sum from the current inset and a fixed number, so repeated dispatches never accumulate.

Another route would be to widen the parent check so that any margin-capable parent is handled. That would change what existing listeners do to views under other parents, since they would suddenly start moving. I would rather leave the default path alone and let the caller opt in. The margin path therefore keeps its two parent types even when a spacing is given, and the documentation has to say so, so that nobody passes a spacing for a view in a FrameLayout and wonders why it has no effect there.

The two settings become final fields beside type and target, set in a second constructor. The existing constructor keeps its signature and sets the spacing to 0 and the padding choice to false, so insets.d plus 0 is the same margin as before and the padding branch is never taken. The new constructor takes a View instead of an Object. The options only make sense for the insets role, and this way handing it the wrong kind of target fails at compile time and not with a ClassCastException during a dispatch.

In the method I compute the sum once, after the cast, and use it in all three branches. The padding choice is tested first, because it must win regardless of the parent: a view in a LinearLayout that asks for padding should not have its margin touched as well. The returned insetsCompat stays the same object in every case, so other views still receive the insets as they do now.

Some edge cases deserve a thought. The spacing is in pixels, matching the inset value it is added to, so a caller working in density-independent units has to convert first. A negative spacing is simply added, which lets a view overlap the inset by a few pixels; I see no reason to forbid that for margins. In padding mode the spacing replaces the view's previous bottom padding instead of adding to it, just as the margin is replaced, so a caller who wants to keep existing padding passes that amount.

A few comments have to follow the code. The header speaks of two final fields set in the constructor, which stops being true once there are four fields and two constructors. The note on type says it is stored by the constructor, and both now store it. The comment inside the insets method must describe the padding choice and the added spacing.

A test should pin the old path first: the two-argument constructor with an inset of 48 gives a bottom margin of 48 under both parent types and changes nothing under a FrameLayout. It should then check 64 for a spacing of 16 in margin mode, and the same 64 as bottom padding under a FrameLayout with the left, top and right padding intact. Dispatching twice must give the same result as dispatching once, and the returned insets should be the instance that was passed in.

@@ -4,7 +4,7 @@
  * through the method whose target type it was given. The roles are a Toolbar menu-mode callback,
  * two Glide factories, a ViewPager2 accessibility command, a log writer dispatcher, a telemetry
  * binder call, a window-insets listener and a cancel listener. No state is shared between calls
- * beyond the two final fields set in the constructor.
+ * beyond the final fields set in the constructors.
  */
 package unnamed;
 
@@ -65,11 +65,15 @@
  * insets listener. Moved out of DispatchCallback as they are because they use obfuscated or
  * non-public members of those libraries; nothing in the app builds these kinds. Stays out of the
  * build.
+ *
+ * <p>Only the window insets listener has options: extra space on top of the bottom inset, and
+ * whether the inset becomes the view's bottom margin or its bottom padding. They are set through
+ * the constructor that takes a View.
  */
 public final class DispatchCallbackLibrary implements OnCancelListener, JsonObjectCallBack, RequestManagerTreeNode, Callback, ModelLoaderFactory, LocalUriFetcherFactory, AccessibilityViewCommand, OnApplyWindowInsetsListener, RemoteCall, LoaderCallbacks, zzr {
 
     /**
-     * Stored by the constructor; none of the methods below reads it.
+     * Stored by both constructors; none of the methods below reads it.
      */
     public final int type;
     /**
@@ -77,10 +81,35 @@
      * a mismatched target fails with ClassCastException.
      */
     public final Object target;
+    /**
+     * Space in pixels added to the bottom inset; zero unless given to the insets constructor.
+     * Only onApplyWindowInsets reads it.
+     */
+    public final int bottomSpacing;
+    /**
+     * True to apply the bottom inset as the view's padding, false to apply it as its margin. Only
+     * onApplyWindowInsets reads it.
+     */
+    public final boolean insetAsPadding;
 
     public DispatchCallbackLibrary(Object object, int i) {
         this.type = i;
         this.target = object;
+        this.bottomSpacing = 0;
+        this.insetAsPadding = false;
+    }
+
+    /**
+     * Builds a window insets listener for the given view. The spacing is in pixels and is added to
+     * the inset on every dispatch; the sum replaces the view's own bottom margin or padding. As a
+     * margin it takes effect only under a RelativeLayout or LinearLayout, as padding under any
+     * parent.
+     */
+    public DispatchCallbackLibrary(View view, int i, int bottomSpacing, boolean insetAsPadding) {
+        this.type = i;
+        this.target = view;
+        this.bottomSpacing = bottomSpacing;
+        this.insetAsPadding = insetAsPadding;
     }
 
     /**
@@ -226,18 +255,22 @@
 
     @Override
     public final me4 onApplyWindowInsets(View view, me4 insetsCompat) {
-        // The bottom margin is set from insets.d only when the parent is a RelativeLayout or
-        // LinearLayout; other parents leave the view unchanged, and the insets are always passed
-        // on untouched.
+        // The bottom space is insets.d plus the requested spacing. As padding it is set under any
+        // parent; as a margin only when the parent is a RelativeLayout or LinearLayout, and other
+        // parents leave the view unchanged. The insets are always passed on untouched.
         b62 insets = insetsCompat.a.h(2);
         View targetView = (View) this.target;
-        if (targetView.getParent() instanceof RelativeLayout) {
+        int bottomSpace = insets.d + this.bottomSpacing;
+        if (this.insetAsPadding) {
+            targetView.setPadding(targetView.getPaddingLeft(), targetView.getPaddingTop(),
+                    targetView.getPaddingRight(), bottomSpace);
+        } else if (targetView.getParent() instanceof RelativeLayout) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) targetView.getLayoutParams();
-            layoutParams.bottomMargin = insets.d;
+            layoutParams.bottomMargin = bottomSpace;
             targetView.setLayoutParams(layoutParams);
         } else if (targetView.getParent() instanceof LinearLayout) {
             LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) targetView.getLayoutParams();
-            linearLayoutParams.bottomMargin = insets.d;
+            linearLayoutParams.bottomMargin = bottomSpace;
             targetView.setLayoutParams(linearLayoutParams);
         }
         return insetsCompat;
